The listener registration methods on values (update, legacy update, value, connection and attachment listeners) each repeat the same steps. Every add method ignores a null listener, creates the change support on first use and then registers the listener under one or two event names. Every remove method makes the same two checks before unregistering. With eight near-identical copies, it is easy for one to drift, for example by dropping the null check or swapping the event order. I want this bookkeeping kept in one place. Every public method must keep its current signature, locking and observable behaviour.

Today every public add method in the listener section of AbstractValue has the same three-part body. It returns early when pcl is null. It creates changeSupport lazily with new PropertyChangeSupport(this). Then it calls addPropertyChangeListener once for each event name it covers. addUpdateListener covers "value_updated" and "value_materialized". addConnectionListener covers "value_connected" and "value_disconnected". addAttachmentListener covers "attachments_count". addLegacyUpdateListener and addValueListener both cover only "value_updated". The remove methods repeat their own shape: they return when pcl is null or changeSupport is null, then call removePropertyChangeListener per event. getListeners repeats the lazy creation line too.

The duplication is real and has no reason to exist. The only thing that differs between the methods is the list of event names. Because the guards are copied, any future listener kind has to copy them again. If one copy loses the pcl null check, PropertyChangeSupport quietly ignores a null listener, but changeSupport is still allocated.

I plan three private helpers. ensureSupport returns changeSupport and creates it first if needed. register takes the listener and a varargs list of event names, returns on null, and adds the listener for each name in order. unregister keeps the existing two-part guard and removes the listener for each name. Each public method then becomes a single call that states its event names. getListeners uses ensureSupport, so its comment about allocating the support object on a query stays true.

The code suggests two other routes. addLegacyUpdateListener and addValueListener have identical bodies, so one could simply call the other. That removes one copy but keeps the pattern in the other six. It also makes a deprecated method depend on a live one, or the other way round, so a later change to one silently changes the other. A second option is a map from listener kind to event names behind one generic public method. That changes the public surface, which callers use by name: BindingController uses addUpdateListener, ItemGroup uses addLegacyUpdateListener and addConnectionListener, DataTools uses addAttachmentListener. So I keep every public method and only shorten its body.

Locking has to stay exactly as it is. All the public add, remove and getListeners methods are final synchronized. The helpers are private and not synchronized, and they are only called from those synchronized methods, so they run under the same monitor on this. ensureSupport carries a comment saying it is only meant for those callers. Other code reads changeSupport without the lock, such as the fire methods, dispose and clearListeners. I leave that code alone, so its thread-safety is unchanged. The dispose and clearListeners duplication, and the near-identical fire methods, are a separate concern and stay as they are.

Order matters in one subtle way. PropertyChangeSupport keeps a separate list per property name, so the order of the two add calls in addUpdateListener does not change delivery. I still keep "value_updated" before "value_materialized", and the connected and disconnected pair in its current order. That way the helper does exactly what the old lines did. The null check must also come before ensureSupport in register. Today a null listener returns before changeSupport is allocated, and the new code keeps that. Duplicates keep behaving as before too. register does not filter repeats, and attach and connectToValue still rely on calling removeValueListener before addValueListener to avoid double registration.

Two examples. Take addConnectionListener(l) on a fresh value. Today it allocates changeSupport and registers l under "value_connected" and then "value_disconnected". Under the new code, register(l, "value_connected", "value_disconnected") creates the support through ensureSupport and makes the same two calls in the same order. A later disconnect() still reaches l through fireDisconnected. Now take removeUpdateListener(l) on a value that never had a listener. Today it returns at the guard because changeSupport is null. Under the new code, unregister hits the same guard and returns, and nothing is allocated.

A third case is addUpdateListener(null). It leaves changeSupport null today, and it will still leave it null, because register checks pcl first. That matters because fireUpdated and the other fire methods skip all work while changeSupport is null.

A test should pin several things. A listener added with addUpdateListener must receive both fireUpdated and fireMaterialized, and after removeUpdateListener it must receive neither. A legacy or value listener must receive fireUpdated but not fireMaterialized. A connection listener must hear fireConnected and fireDisconnected, and an attachment listener must hear fireAttachmentsCountChanged. Removing a listener before anything was registered must not throw. Adding null followed by getListeners("value_updated") must return an empty array. Adding the same value listener twice must still deliver each event twice, which keeps the duplicate behaviour that attach works around.

No event names, public signatures or modifiers change, and no stored format is involved. The varargs helpers are plain Java and need no new import, since PropertyChangeSupport and PropertyChangeListener are already imported. After this, adding a new listener kind takes one line per add or remove method instead of a copied block of guards.

@@ -839,20 +839,45 @@
 
 	
 	/**
+	 * Creates the support object on first use. Only the synchronized listener methods call it.
+	 */
+	private PropertyChangeSupport ensureSupport(){
+		if(changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+		return changeSupport;
+	}
+	
+	
+	/**
+	 * Adds pcl to each named event in the given order. A null listener is ignored and allocates
+	 * nothing.
+	 */
+	private void register(PropertyChangeListener pcl, String... events){
+		if(pcl == null) return;
+		PropertyChangeSupport support = ensureSupport();
+		for(String event : events) support.addPropertyChangeListener(event, pcl);
+	}
+	
+	
+	/**
+	 * Removes pcl from each named event. Nothing happens for a null listener or while no support
+	 * object exists.
+	 */
+	private void unregister(PropertyChangeListener pcl, String... events){
+		if(pcl == null || changeSupport == null) return;
+		for(String event : events) changeSupport.removePropertyChangeListener(event, pcl);
+	}
+	
+	
+	/**
 	 * One listener is registered for both the updated and the materialized event.
 	 */
 	public final synchronized void addUpdateListener(PropertyChangeListener pcl){
-		if(pcl == null) return;
-		if(changeSupport == null) changeSupport = new PropertyChangeSupport(this);
-		changeSupport.addPropertyChangeListener("value_updated", pcl);
-		changeSupport.addPropertyChangeListener("value_materialized", pcl);
+		register(pcl, "value_updated", "value_materialized");
 	}
 	
 	
 	public final synchronized void removeUpdateListener(PropertyChangeListener pcl){
-		if(pcl == null || changeSupport == null) return;
-		changeSupport.removePropertyChangeListener("value_updated", pcl);
-		changeSupport.removePropertyChangeListener("value_materialized", pcl);
+		unregister(pcl, "value_updated", "value_materialized");
 	}
 	
 	
@@ -865,63 +890,48 @@
 	 * Creates the support object lazily, so even this query allocates it.
 	 */
 	public final synchronized PropertyChangeListener[] getListeners(String event){
-		if(changeSupport == null) changeSupport = new PropertyChangeSupport(this);
-		return changeSupport.getPropertyChangeListeners(event);
+		return ensureSupport().getPropertyChangeListeners(event);
 	}
 	
 	
 	@Deprecated
 	public final synchronized void addLegacyUpdateListener(PropertyChangeListener pcl){
-		if(pcl == null) return;
-		if(changeSupport == null) changeSupport = new PropertyChangeSupport(this);
-		changeSupport.addPropertyChangeListener("value_updated", pcl);
+		register(pcl, "value_updated");
 	}
 
 	
 	public final synchronized void removeLegacyUpdateListener(PropertyChangeListener pcl){
-		if(pcl == null || changeSupport == null) return;
-		changeSupport.removePropertyChangeListener("value_updated", pcl);
+		unregister(pcl, "value_updated");
 	}
 	
 	
 	public final synchronized void addValueListener(PropertyChangeListener pcl){
-		if(pcl == null) return;
-		if(changeSupport == null) changeSupport = new PropertyChangeSupport(this);
-		changeSupport.addPropertyChangeListener("value_updated", pcl);
+		register(pcl, "value_updated");
 	}
 	
 	
 	public final synchronized void removeValueListener(PropertyChangeListener pcl){
-		if(pcl == null || changeSupport == null) return;
-		changeSupport.removePropertyChangeListener("value_updated", pcl);
+		unregister(pcl, "value_updated");
 	}
 	
 	
 	public final synchronized void addConnectionListener(PropertyChangeListener pcl){
-		if(pcl == null) return;
-		if(changeSupport == null) changeSupport = new PropertyChangeSupport(this);
-		changeSupport.addPropertyChangeListener("value_connected", pcl);
-		changeSupport.addPropertyChangeListener("value_disconnected", pcl);
+		register(pcl, "value_connected", "value_disconnected");
 	}
 
 	
 	public final synchronized void removeConnectionListener(PropertyChangeListener pcl){
-		if(pcl == null || changeSupport == null) return;
-		changeSupport.removePropertyChangeListener("value_connected", pcl);
-		changeSupport.removePropertyChangeListener("value_disconnected", pcl);
+		unregister(pcl, "value_connected", "value_disconnected");
 	}
 
 	
 	public final synchronized void addAttachmentListener(PropertyChangeListener pcl){
-		if(pcl == null) return;
-		if(changeSupport == null) changeSupport = new PropertyChangeSupport(this);
-		changeSupport.addPropertyChangeListener("attachments_count", pcl);
+		register(pcl, "attachments_count");
 	}
 
 	
 	public final synchronized void removeAttachmentListener(PropertyChangeListener pcl){
-		if(pcl == null || changeSupport == null) return;
-		changeSupport.removePropertyChangeListener("attachments_count", pcl);
+		unregister(pcl, "attachments_count");
 	}
 
 
